The photo slider on the gallery detail screen always pages forward on its own every five seconds, and the screen has no way to turn that off or slow it down. The auto-advance also ignores the user. If someone swipes to a photo, the next tick jumps to wherever the slider's own counter had reached, often backwards. A tick can also fire while the user is still holding the pager. The screen should be able to switch the slideshow on or off and set its interval. When it runs, it should continue from the photo the user is looking at and wait while the user is dragging.

Today setupImage ends by building a Handler and a Runnable named Update, cancelling any earlier timer, and scheduling a new Timer. Its first tick comes after DELAY_MS and then one comes every PERIOD_MS. Both are final fields, so the 500 ms start and the 5000 ms period are fixed. The only place the timer is ever stopped, apart from the next bind, is onDetachedFromRecyclerView. A caller that builds the adapter with new GalleryDetailAdapter(this) and feeds it through setOrderItemList has no handle on the slideshow at all.

The second weakness is in how the pages are counted. Update reads currentPage, wraps it to 0 once it reaches dotscount, and calls setCurrentItem(currentPage++, true). Nothing else writes currentPage. The page-change listener's onPageSelected only repaints the dots, and onPageScrollStateChanged is empty. So the counter only knows about its own steps. Take an album with 3 photos and suppose the first tick has already run, so currentPage is 1 and page 0 is showing. If the user swipes to page 2, the next tick still calls setCurrentItem(1) and the slider slides back a page. The tick also fires regardless of touch, so it can snap the pager while a finger is on it.

I treat these as one feature: a slideshow the screen and the user can control. The screen gets a switch and an interval. The running slideshow follows the user's position and holds off during a drag.

For the option itself, I keep DELAY_MS and PERIOD_MS as they are, because other code in the class may read them. I add a mutable slidePeriodMs that starts at PERIOD_MS, and an autoSlideEnabled flag that starts true, so an adapter nobody configures behaves exactly as now. The public entry points are setAutoSlideEnabled, isAutoSlideEnabled and setAutoSlidePeriod. setAutoSlidePeriod rejects zero or negative values with an IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, but only later and from inside a bind, which is a worse place to find out.

The scheduling code has to run from three places now: a bind, switching the slideshow back on, and a period change on a running slideshow. So I move the Handler, the Runnable and the Timer into a private startAutoSlide that takes the ViewPager to drive. I pair it with a stopAutoSlide that cancels the timer and clears the field. setupImage records the bound pager in a slidePager field and then either starts or stops depending on the flag. I considered having setAutoSlideEnabled(true) only set the flag and rely on the next bind. But a list this short may never rebind, so the switch would appear to do nothing. Keeping the most recently bound pager fits the class's existing model: the header comment already says the photo row bound most recently owns the dots, the count, the current page and the timer.

setAutoSlideEnabled(false) stops the timer at once. setAutoSlideEnabled(true) starts it only if no timer is running and a pager has been bound. Calling it twice therefore does not restart the cycle. Calling it before any bind just leaves the flag for the next setupImage. setAutoSlidePeriod restarts only when a timer is already running; otherwise it just stores the value for the next start. Because startAutoSlide creates its Handler with new Handler(), it must run on the UI thread, just as the bind already does. The public setters are meant to be called from the screen, so I say that in their comments.

For following the user, onPageSelected now sets currentPage to position + 1, so "next page to show" means the page after whatever is selected. This also agrees with Update's own steps. Update evaluates currentPage++ to some value v and leaves currentPage at v + 1. setCurrentItem(v) then fires onPageSelected(v), which writes v + 1 again. If v is already the current item, no selection fires and the counter stays at v + 1, same as before. With the earlier example, swiping to page 2 sets currentPage to 3. The next tick wraps it to 0 and shows page 0, instead of jumping back to page 1.

For holding off during a drag, I add a userDragging flag. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. SETTLING after a release keeps it set until the pager comes to rest. Update returns early while the flag is set. The skipped tick is simply lost, and the next one, one period later, carries on. A programmatic smooth scroll passes through SETTLING but never DRAGGING, so the slideshow's own moves never pause it.

setupImage adds a new listener on every bind, so a recycled photo row ends up with several. That is not new, and for this feature it does no harm. Every copy writes the same adapter fields with the same values: currentPage gets the same position + 1, and userDragging gets the same true or false. I leave the stacking alone rather than widening the change. I do reset userDragging to false on each bind, so a row recycled in the middle of a drag cannot leave the slideshow frozen waiting for an IDLE that never reaches the new pager.

onDetachedFromRecyclerView now calls stopAutoSlide and also clears slidePager and userDragging. Without that, switching the slideshow on after the list is gone would start a timer driving a detached pager. I update its comment: the next bind still starts a fresh timer, and the switch cannot revive a detached one.

Several comments become false and need mending. The header comment now says five seconds is the default and describes the option and the user-following behaviour. The PERIOD_MS comment calls it the default. The currentPage comment explains that every selection, manual or automatic, moves it. The comment on the timer scheduling names slidePeriodMs rather than implying 5000 ms is fixed. The wrap-around example with 3 photos stays true when nobody touches the pager, so I keep it.

For tests, the points to pin down are these. A default adapter still ticks at 500 ms and then every 5000 ms. After setAutoSlideEnabled(false), no further setCurrentItem happens, and a later bind starts no timer. setAutoSlideEnabled(true) after a bind resumes without a rebind, and calling it twice leaves a single timer. setAutoSlidePeriod(0) throws, while a positive value reschedules a running slideshow. A swipe to page 2 of 3 is followed by page 0. A tick during DRAGGING leaves the current item unchanged. After detach, enabling does not start anything.

One caveat remains. A tick already posted to the handler just before cancel can still run once. That was true before as well, and it moves the pager by one page at most, so I do not add bookkeeping for it.

@@ -2,7 +2,9 @@
  * Backs a gallery detail screen that mixes two row kinds, chosen by each item's type: 29 for a
  * photo slider and 30 for a title and description block. A photo row gets a GalleryCustomAdapter
  * in its ViewPager, a row of dot indicators, and a timer that moves to the next page every five
- * seconds. The dots, dot count, current page and timer are adapter fields, so the photo row bound
+ * seconds by default. The screen can switch this auto-advance off or change its period. It
+ * carries on from the page the user swiped to and skips ticks while the user holds the pager.
+ * The dots, dot count, current page and timer are adapter fields, so the photo row bound
  * most recently owns them. The timer is cancelled when the adapter leaves its RecyclerView.
  */
 package com.telrivan.bookdosepath.adapter;
@@ -55,10 +57,33 @@
 
     Timer timer;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
-    final long PERIOD_MS = 5000; // time in milliseconds between successive task executions.
-
-    /**
-     * Index of the next page the auto-advance will show. It is kept across binds.
+    final long PERIOD_MS = 5000; // default time in milliseconds between successive task executions.
+
+    /**
+     * Whether photo rows page forward on their own. When false, setupImage binds the row but
+     * starts no timer.
+     */
+    private boolean autoSlideEnabled = true;
+
+    /**
+     * Time in milliseconds between auto-advance ticks. Starts at PERIOD_MS.
+     */
+    private long slidePeriodMs = PERIOD_MS;
+
+    /**
+     * Pager of the photo row bound most recently, so the auto-advance can be restarted when it is
+     * switched back on or its period changes. Cleared when the adapter leaves its RecyclerView.
+     */
+    private ViewPager slidePager;
+
+    /**
+     * True while the user holds the pager. Auto-advance ticks that arrive meanwhile are skipped.
+     */
+    private boolean userDragging;
+
+    /**
+     * Index of the next page the auto-advance will show. It is kept across binds, and every page
+     * selection, manual or automatic, sets it to the page after the selected one.
      */
     int currentPage = 0;
 
@@ -212,54 +237,91 @@
                 }
                 dots[position].setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.active_dot));
 
+                // Keeps the auto-advance in step with manual swipes, so it continues from the page
+                // the user is looking at instead of jumping back to its own count.
+                currentPage = position + 1;
+
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds off the auto-advance until the pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
 
-        // Created on the binding thread, which is the UI thread, so the posted runnable can touch
+        slidePager = imageViewHolder.viewPager;
+        userDragging = false;
+        // The timer from an earlier bind is always replaced or cancelled, so only one
+        // auto-advance runs at a time, and none while it is switched off.
+        if (autoSlideEnabled) {
+            startAutoSlide(slidePager);
+        } else {
+            stopAutoSlide();
+        }
+
+    }
+
+    /**
+     * Starts the auto-advance on the given pager, replacing any running timer. Must be called on
+     * the UI thread.
+     */
+    private void startAutoSlide(final ViewPager viewPager) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Created on the calling thread, which is the UI thread, so the posted runnable can touch
         // the ViewPager. The Timer's own thread cannot do that.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that lands while the user holds the pager is dropped. The next tick, one
+                // period later, tries again.
+                if (userDragging)
+                    return;
                 // Pages cycle through the album's dotscount pages and then back to 0. The value is
                 // used first and then incremented, so after the last page is shown it resets.
                 if (currentPage >= dotscount)
                     currentPage = 0;
                 // With 3 photos the pages go 0, 1, 2, then currentPage reaches 3 and is reset to
                 // 0.
-                imageViewHolder.viewPager.setCurrentItem(currentPage++, true);
+                viewPager.setCurrentItem(currentPage++, true);
 
             }
         };
-        // Cancels the timer from an earlier bind, so only one auto-advance runs at a time.
-        if (timer != null) {
-            timer.cancel();
-        }
         timer = new Timer();
-        // First tick after 500 ms, then one every 5000 ms. Each tick only posts Update to the UI
-        // handler.
+        // First tick after DELAY_MS, then one every slidePeriodMs. Each tick only posts Update to
+        // the UI handler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, DELAY_MS, PERIOD_MS);
-
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the ticks once the list is gone, and clears the field so the next setupImage
-        // starts a fresh timer.
+        }, DELAY_MS, slidePeriodMs);
+    }
+
+    /**
+     * Cancels the running auto-advance, if any, and clears the timer field.
+     */
+    private void stopAutoSlide() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the ticks once the list is gone and forgets the pager, so switching the
+        // auto-advance on cannot drive a detached row. The next setupImage starts a fresh timer.
+        stopAutoSlide();
+        slidePager = null;
+        userDragging = false;
     }
 
     public void setOrderItemList(List<BaseElibraryItem> newList) {
@@ -267,4 +329,36 @@
         // RecyclerView about the change.
         baseDetailItems = newList;
     }
+
+    /**
+     * Switches the photo slideshow's auto-advance on or off. Switching it off stops the running
+     * timer at once. Switching it on restarts it on the photo row bound most recently, if there is
+     * one and no timer is running; otherwise the next photo bind starts it. Call on the UI thread.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        autoSlideEnabled = enabled;
+        if (!enabled) {
+            stopAutoSlide();
+        } else if (timer == null && slidePager != null) {
+            startAutoSlide(slidePager);
+        }
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between auto-advance steps. A running slideshow is restarted
+     * with the new period; a stopped one keeps it for its next start. Call on the UI thread.
+     */
+    public void setAutoSlidePeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Auto slide period must be positive, got " + periodMs);
+        }
+        slidePeriodMs = periodMs;
+        if (timer != null && slidePager != null) {
+            startAutoSlide(slidePager);
+        }
+    }
 }
